isFetchingTrips and isImportingTrips do not tell the truth about running work. After sign-in, isFetchingTrips stays true if the first fetch fails, and an ordinary fetch never raises it. isImportingTrips goes up as soon as importTrips is called, even if the returned Single is never subscribed, and any successful fetch lowers it while an import is still running. Screens relying on them can show endless or missing progress. Each flag should be true exactly while its work runs, isFetchingTrips also between sign-in and the first fetch, and sign-out should end that wait. An import should announce itself only when it starts.

Both flags are plain Boolean properties with a private setter, assigned by hand at a few points. isFetchingTrips is set to true in the sign-in handler and set to false in the success step of the fetch, and its own comment says that this is the only place that clears it. Nothing raises it when a fetch begins. So it really means "signed in and no fetch has succeeded yet", which is not what the name promises.

The failure case is the worst one. Take a sign-in followed by a fetch whose server call throws. The flag becomes true in the handler, the success step is skipped, and the flag remains true until some later fetch succeeds. A screen that shows progress while it is true keeps doing so although nothing is running. With the new lines the same sequence gives true on sign-in, true while the request runs, and false before the error reaches the subscriber.

isImportingTrips has two different faults. importTrips sets it and broadcasts an empty list in the method body, before it returns a Single. If the caller builds that Single and never subscribes, the flag stays up with no import running, because the doFinally that would lower it belongs to a chain that never starts. A second subscription to the same Single has the reverse problem: after the first run lowers the flag, nothing raises it again.

The other fault is that the success step of every fetch sets isImportingTrips to false, whoever asked for that fetch. Suppose an import is waiting for the server and an unrelated fetch returns 3 trips. Under the present lines isImportingTrips turns false at that moment, although the import is still on its way. Under the new lines the import still holds its own place in the count, 1, so the flag stays true until that import ends.

A single Boolean cannot describe overlapping work, so I count the running operations instead. Two overlapping fetches take the count to 2; when the first ends it is 1 and isFetchingTrips is still true; when the second ends it is 0 and the flag is false. Both public properties become computed from such a count. Their setters are already private, so no outside code assigns them, and the change from var to val is compatible.

I considered keeping the Booleans and adding a doFinally to the fetch. That would cure the stuck flag after an error, but doFinally runs after the downstream observer has been told, so an error handler that re-reads isFetchingTrips would still find it true. It would also lower the flag while a second fetch is running. Single.using fits better: it takes a resource on subscription and, by default, releases it before passing on the success or the error, and also on disposal. If the function that builds the inner Single throws, it releases the resource as well.

There is one ordering detail that I must not lose. Today the flags go down inside the success step before PublicProfileTripsUpdatedEvent is posted and before any broadcast, so an observer that reads them in its handler sees them lowered. Releasing only through using would come after those announcements. So the success step calls a callback at the same point, which ends the fetch there, and the later release does nothing because ending the same operation twice counts once.

The import needs the same early end when it fetches trips afterwards. Today the final broadcast of that fetch arrives with isImportingTrips already false, and I want to keep that. The import therefore hands its own end to the fetch as something to run before announcing. An unrelated fetch passes nothing, so it has no means to touch the import flag. When fetchTrips is false, the release through using ends the import. That happens just before the subscriber's success callback, where doFinally does it just after; this is a small visible difference and the more sensible order.

The wait after sign-in still deserves its own state, since at that moment no fetch may have been subscribed yet and the count is 0. I keep a private Boolean for it, raised where the sign-in handler raises the flag today. It goes down when any fetch ends, whether by success, error or disposal. I thought about lowering it when a fetch starts, but a fetch that is subscribed just before the sign-in handler runs would then leave it up with nobody to clear it. Clearing at the end matches what a successful fetch does today.

Sign-out has to clear that wait too. In the present lines the sign-out handler resets timers and tripListLastUpdate but leaves isFetchingTrips alone, so signing out before the first fetch succeeds leaves the flag true with nobody signed in. A fetch that is still running at that point remains counted until it ends, which is accurate.

The timestamp handed to the server needs care. getTripsInner reads it when it is called, so repeated subscriptions to one returned Single ask for the same range. If I moved that read into the part that runs on subscription, a retry would ask only for trips newer than the previous attempt stored, and a trip that turns up late with an older timestamp could be missed. There is probably a caller that retries this way, so the read stays outside and the value is passed into the request.

Threads matter for the count. Starts happen on whichever thread subscribes, and disposal can come from any thread, so a plain Int would be unsafe. I use AtomicInteger for the count, AtomicBoolean for the end-once check, and mark the sign-in wait as volatile. Moving the empty broadcast of importTrips to subscription also means that it runs on the subscribing thread. That is probably the main thread, as now, but callers that apply subscribeOn to the import should be checked. The exception for an empty list is still thrown at call time.

A failed fetch lowers the flag but sends no event. I could post PublicProfileTripsUpdatedEvent there, but a listener that answers it with a new fetch might loop, as a failure does not start the throttle timer. Broadcasting an empty list would be worse, since the sign-in handler uses that to make observers drop their trips. The subscriber gets the error and can read the flag then. ManagerAssembly builds this manager through its constructor and holds it as a ProfileTripManager, and neither of those changes.

Tests should pin down the sequences rather than the counter. Sign in, let the fetch fail, and expect isFetchingTrips to be false inside the error callback. Run two fetches with staggered ends and expect true until the second one finishes. Build an import without subscribing and expect no broadcast and a false flag. Complete an unrelated fetch during an import and expect isImportingTrips to remain true. Finally, read both flags from a tripUpdates observer during an import with fetchTrips set, and expect both to be false on the batch of fetched trips.

@@ -40,6 +40,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.math.max
 
 import org.greenrobot.eventbus.EventBus
@@ -63,13 +66,60 @@
     }
 
     /**
-     * Set true on sign-in and cleared only in the success step of getTripsInner.
-     */
-    override var isFetchingTrips = false
-        private set
-
-    override var isImportingTrips = false
-        private set
+     * Counts the running operations of one kind. The count is atomic because work can be
+     * subscribed and disposed on different threads.
+     */
+    private class RunningWork(private val onEnd: () -> Unit = {}) {
+
+        private val running = AtomicInteger()
+
+        val isRunning get() = running.get() > 0
+
+        fun begin() = Ticket()
+
+        /**
+         * Stands for one running operation. Only the first call to end counts, so work can be ended
+         * early and released again afterwards.
+         */
+        inner class Ticket {
+
+            private val isEnded = AtomicBoolean()
+
+            init {
+                running.incrementAndGet()
+            }
+
+            fun end() {
+                if(isEnded.compareAndSet(false, true)) {
+                    onEnd()
+                    running.decrementAndGet()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Set true on sign-in, when no fetch may have started yet, and cleared when a fetch ends in any
+     * way or on sign-out.
+     */
+    @Volatile
+    private var isAwaitingFirstFetch = false
+
+    private val fetchWork = RunningWork(onEnd = { isAwaitingFirstFetch = false })
+
+    private val importWork = RunningWork()
+
+    /**
+     * True while any fetch is running, and from sign-in until the first fetch ends.
+     */
+    override val isFetchingTrips: Boolean get() = isAwaitingFirstFetch || fetchWork.isRunning
+
+    /**
+     * True while any import is running. Fetches that do not belong to an import leave it alone.
+     */
+    override val isImportingTrips: Boolean get() = importWork.isRunning
 
     //optional: support forcing fetchAllTrips always as an optional DEBUG mode
     private val timerDebugFetchAllTripsAlways = Timer(10 * 1000L).reset()
@@ -129,13 +179,16 @@
 
             tripListLastUpdate.reset()
 
+            // No first fetch is to be expected any more. A fetch still running stays counted.
+            isAwaitingFirstFetch = false
+
         }
 
         profileManager.signInUpdates.register {
 
             timerTripFullFetch.reset()
             // Broadcasting an empty list lets observers drop trips shown for the previous session.
-            isFetchingTrips = true
+            isAwaitingFirstFetch = true
             tripUpdates.broadcast(listOf())
 
         }
@@ -227,14 +280,30 @@
         // Throws at call time instead of returning a failing Single.
         if(finishedTrips.isEmpty()) throw IllegalStateException("Empty")
 
-        // This flag is cleared when the returned Single ends, and isFetchingTrips only in the
-        // success step of getTripsInner.
-        isImportingTrips = true
-        tripUpdates.broadcast(listOf())
-
+        // The import begins on subscription, so a Single that is never subscribed raises no flag
+        // and announces nothing. The ticket is released on success, on error and on disposal.
+        return Single.using(
+            { importWork.begin() },
+            { ticket ->
+
+                tripUpdates.broadcast(listOf())
+
+                importTripsInner(finishedTrips, fetchTrips, beforeAnnounce = { ticket.end() })
+
+            },
+            { it.end() }
+        )
+
+    }
+
+    /**
+     * beforeAnnounce is handed to the fetch that follows the import, and is not called when
+     * fetchTrips is false.
+     */
+    private fun importTripsInner(finishedTrips: List<FinishedTrip>, fetchTrips: Boolean, beforeAnnounce: () -> Unit): Single<AppInvoke> {
 
         // Each finished trip is mapped to a ProfileTrip and then to a DTO on io before the import
-        // call. doFinally clears isImportingTrips on success, on error and on disposal.
+        // call.
         return RxJavaUtil.createSingleOnIo { finishedTrips }
             .map { trips -> trips.map { it.toProfileTrip().toDto() } }
             .doOnSuccess { tripDtoList ->
@@ -250,12 +319,11 @@
                 /*
                     fetch recent trips
                  */
-                if(fetchTrips) getTripsInner(forceUpdateAllTrips = false).map { AppInvoke }
+                if(fetchTrips) getTripsInner(forceUpdateAllTrips = false, beforeAnnounce = beforeAnnounce).map { AppInvoke }
                 else Single.just(AppInvoke)
             }
 
             .observeOnMainThread()
-            .doFinally { isImportingTrips = false }
 
     }
 
@@ -299,10 +367,32 @@
 
     }
 
-    private fun getTripsInner(forceUpdateAllTrips: Boolean = false): Single<List<ProfileTrip>> {
+    /**
+     * Counts as a running fetch from subscription until it succeeds, fails or is disposed.
+     * beforeAnnounce runs only on success, after the trips are stored and before observers are told.
+     */
+    private fun getTripsInner(forceUpdateAllTrips: Boolean = false, beforeAnnounce: () -> Unit = {}): Single<List<ProfileTrip>> {
 
         // A null timestamp asks the server for all trips, which marks this call as a full fetch.
+        // It is read here and not on subscription, so a retry asks for the same range again.
         val oldestTripCreateTimestamp = if(!forceUpdateAllTrips) data.tripLastCreateTimestamp else null
+
+        return Single.using(
+            { fetchWork.begin() },
+            { ticket ->
+
+                requestTrips(oldestTripCreateTimestamp, beforeAnnounce = {
+                    ticket.end()
+                    beforeAnnounce()
+                })
+
+            },
+            { it.end() }
+        )
+
+    }
+
+    private fun requestTrips(oldestTripCreateTimestamp: Long?, beforeAnnounce: () -> Unit): Single<List<ProfileTrip>> {
 
         return RxJavaUtil.createSingleOnIo {
 
@@ -361,8 +451,9 @@
 
                 }
 
-                isImportingTrips = false
-                isFetchingTrips = false
+                // Ends the work before anything is announced, so observers that read the flags on
+                // the event or the broadcast do not see this fetch as still running.
+                beforeAnnounce()
 
                 debug.toast("Fetched trips${if(!isFullFetch) " (since recent)" else " (all)"}: ${profileTrips.size}")
                 // The timer starts only on success, so a failed fetch can be retried straight
